The adapter for the nested resource object spells its two response names twice, once in the list used for reading and again when writing, and the reader matches them by the bare positions 0 and 1. Nothing ties these together, so a rename can leave reading and writing in disagreement. A name added to the list but not handled by the reader silently ends the object early. Please have each name spelled once, make the positions readable, and make a listed but unhandled name fail clearly on reading. Today's JSON and parsed results must stay as they are.

The knowledge of which fields this object has is spread over three spots. RESPONSE_NAMES holds "identifier" and "wise" in that order, fromJson compares the index from selectName with the literals 0 and 1, and toJson passes the same two strings to jsonWriter.name as fresh literals. The numbers only mean something to a reader who goes back to the list and counts, and the strings in toJson agree with the list only because somebody typed them the same way. If the server name changes and just the list follows, the adapter reads one key and writes another, and the compiler has nothing to say about it.

The reading loop has a sharper problem. Its else branch treats every index other than 1 as the end of the object. That is right for an index that matches no name, but it is also what happens to a third name placed in the list without a branch of its own. Suppose "label" is appended and the input is an object with identifier "a1" followed by label "x". selectName reports 0, then 2. Today 2 is not 1, so the method returns a ResourceInfo with "a1" and a null wise while the value of label is still unread. Whatever goes wrong next probably surfaces in the enclosing read, far from the cause. If label comes before identifier, the null check throws instead, which points at the wrong field.

I want the end of the object to be decided by the list itself: an index below zero or at least RESPONSE_NAMES.size() finishes, and anything inside the list has to be handled. With that test first, the remaining work is a switch over named positions, and its default arm can only be reached by a listed name that nobody reads. That arm throws IllegalStateException with the name in the message, so the example above gives "Unread response name: label" instead of a half-read object.

For the positions I use two private int constants directly under the list, IDENTIFIER_INDEX and WISE_INDEX, and toJson fetches its names from the list through them. An enum carrying the names, with the list derived from it, would remove the need to keep constants and list in step, but it is a lot of machinery for two strings, and the constants sit next to the list they describe. Looping over the list in toJson with a second switch is another possibility. I leave it out because straight-line writing shows the order at a glance. The cost is that a listed name with no write is simply not written, so the comment on the constants says that toJson needs attention too.

Current inputs must come out the same. For identifier "a1" and wise null, the indices are 0, 1 and then one outside the list, probably -1; the present lines and the new ones both build a ResourceInfo with "a1" and null. An object with only wise still reaches Intrinsics.checkNotNull with a null identifier and throws NullPointerException. A repeated key still overwrites the earlier value, since each case plainly assigns. Writing that same ResourceInfo still produces the name "identifier" with "a1", then the name "wise" with null handed to the nullable adapter.

RESPONSE_NAMES stays public with the same type and contents, because other code may refer to it. It is a raw List, so the element needs a cast to String before it goes to jsonWriter.name. ResourceAdapter wraps INSTANCE in Adapters.obj for both reading and writing, and neither call has to change. The header comment does need rewording, as it describes the finish condition as any other index, and the list is now what defines it.

Tests should pin both key orders on reading, an object without wise, the failure when only wise is present, and the written names with their order, including a null wise. Comparing the written names with RESPONSE_NAMES would also catch a listed field that toJson forgets. The new exception cannot be provoked with the two names in the list today, as both have a case, so I would not bend the class just to test it.

@@ -1,7 +1,8 @@
 /*
  * Reads an object with a required identifier and an optional wise string into a ResourceInfo, and
- * writes it back. fromJson stores each recognised field as selectName reports its index and builds
- * the result when any other index appears. toJson writes identifier, then wise. ResourceAdapter
+ * writes it back. RESPONSE_NAMES is the only place that spells the field names. fromJson stores
+ * each field by its index in that list and builds the result when an index outside the list
+ * appears. toJson takes the names from the list and writes identifier, then wise. ResourceAdapter
  * uses this adapter for its nested resource object.
  */
 package app.graphql.response;
@@ -23,6 +24,12 @@
 
     public static final List RESPONSE_NAMES = ArrayHelpers.asList(new String[]{"identifier", "wise"});
 
+    // Positions in RESPONSE_NAMES. A name added to the list needs a position here, a case in
+    // fromJson and a write in toJson.
+    private static final int IDENTIFIER_INDEX = 0;
+
+    private static final int WISE_INDEX = 1;
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -33,16 +40,22 @@
         String wise = null;
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                identifier = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else {
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
                 // Reaching here with identifier still null, for example from an input that has
                 // only wise, throws NullPointerException.
-                if (index != 1) {
-                    Intrinsics.checkNotNull(identifier);
-                    return new ResourceInfo(identifier, wise);
-                }
-                wise = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                Intrinsics.checkNotNull(identifier);
+                return new ResourceInfo(identifier, wise);
+            }
+            switch (index) {
+                case IDENTIFIER_INDEX:
+                    identifier = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case WISE_INDEX:
+                    wise = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // A listed name without a case must not pass for the end of the object.
+                    throw new IllegalStateException("Unread response name: " + RESPONSE_NAMES.get(index));
             }
         }
     }
@@ -53,9 +66,9 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(resourceInfo, "value");
-        jsonWriter.name("identifier");
+        jsonWriter.name((String) RESPONSE_NAMES.get(IDENTIFIER_INDEX));
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, resourceInfo.identifier);
-        jsonWriter.name("wise");
+        jsonWriter.name((String) RESPONSE_NAMES.get(WISE_INDEX));
         // The name is written even when wise is null; the nullable adapter receives the null
         // value.
         Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, resourceInfo.wise);
